Links that stay inside the embedded page view pile up history, but neither the title bar's return button nor the device back key uses it. One tap on either closes the whole screen, even after the user has followed several links inside the page. So there is no way to step back to the article they came from.

Both back actions should first walk back through the pages visited in the view, and only close the screen once the first page is reached. While the user is deeper than the first page, the empty right title button should offer a one-tap way to close the screen directly.

The activity reads "title" and "url" from the intent extras, sets up a WebView and installs a WebViewClient. In `shouldOverrideUrlLoading` that client returns false for ordinary links, so the WebView loads them itself and each followed link becomes an entry in the view's own back/forward history. Only mailto, geo and tel links are handed off through ACTION_VIEW. Browsing inside the screen is an intended use, and the in-place loading exists to keep the user there.

The trouble is how the user leaves. In `setListener` the left title button, drawn with `nav_return_left`, calls `ClassWebViewActivity.this.finish()` unconditionally. Nothing overrides the hardware back key, so it does the Activity default, which also finishes. The history the WebView is keeping is never consulted.

Take an example. The screen is opened with url "www.example.org/news". `loadUrl` turns this into "http://www.example.org/news" because it starts with neither scheme. The user taps a link to "http://www.example.org/news/2", which `shouldOverrideUrlLoading` lets through with false, and then presses back. Today the activity finishes and the user lands on whatever screen launched it. With the change, `mWebView.canGoBack()` is true, so `goBack()` shows "http://www.example.org/news" again and the activity stays open. A second press finds `canGoBack()` false and finishes as before. If the user never follows a link, one press still closes the screen, exactly as now.

I want one helper that both back paths share, `goBackOrFinish`. It goes back in the WebView when it can and otherwise calls `finish()`. The left button's listener calls it. A new `onKeyDown` override catches `KeyEvent.KEYCODE_BACK` and returns true after calling `goBack()` when history exists. In every other case it defers to `super.onKeyDown`, so the default close, and any other key handling the base class does, stays intact. This needs one new import, `android.view.KeyEvent`.

I considered overriding `onBackPressed` instead of `onKeyDown`. `onKeyDown` with KEYCODE_BACK is the form that works on every API level this code is likely to target. It also lets me check `canGoBack()` before deciding to consume the event, which keeps the fall-through to the superclass clean. The left button cannot go through the key path anyway, so the shared helper is what keeps the two consistent.

Once back steps through history, a user three pages deep needs three presses to get out. The right title button fits this. It already exists in the layout, but `findViewById` hides it with `View.GONE` and nothing else uses it. I give it the text "关闭" and a listener that calls `finish()` directly. It stays hidden by default and is shown only while `mWebView.canGoBack()` is true. On the first page it stays out of the way, just as today.

Keeping that visibility right is the fiddly part. History changes when a new page loads and when `goBack()` runs. `canGoBack()` is not reliably updated at the moment `goBack()` returns, so I do not toggle the button inside the helper. Instead I add a small `updateCloseButton` method and call it from two WebViewClient callbacks. The first is the existing, currently empty `onPageFinished`. The second is a new `doUpdateVisitedHistory` override, which fires when the history list changes. Between the two, the button should appear after the first in-view navigation and disappear again once the user is back on the first page.

For edge cases, a mailto, geo or tel link returns true from `shouldOverrideUrlLoading`, so the WebView loads nothing and its history does not grow. Back behaviour after such a tap is unchanged. A redirect on the first page may leave a history entry that `canGoBack()` reports. In that case back reloads the redirecting address, which redirects forward again, and the right button is the escape hatch. That is one more reason to offer it rather than rely on back alone. `updateCloseButton` reads `rightBtn` and `mWebView`, which `findViewById` assigns before the client is installed and before the first `loadUrl(url)` call, so the callbacks cannot run before those fields exist. `onKeyDown` still guards `mWebView` against null, because a key event could in principle arrive before the base class has run `findViewById`.

Nothing about how the page is opened changes. The extras are read the same way, `loadUrl` still prefixes "http://" only when no scheme is present, and the WebSettings are untouched. The other activity and the adapter that start this screen pass the same extras and get the same first page. The test that checks `getLastLoadedUrl()` after opening the screen still sees the same URL, because the initial load path is unchanged.

Two comments need mending so they stay true. The field comment on `leftBtn,rightBtn` describes the right button only as "标题栏_右按钮", so I note that it now closes the page. The comment on the left button's click handler should say that it returns through page history before closing, not that it is simply the return key.

A Robolectric test should pin this down. After the initial load it should simulate loading a second URL in the WebView so that the shadow reports `canGoBack()` as true. Then clicking `title_left_btn` should leave the activity unfinished and call `goBack`. With no history, the same click should finish the activity. Dispatching KEYCODE_BACK should follow the same two outcomes. The test should also check that `title_right_btn` is GONE on the first page, and that clicking it finishes the activity regardless of history once it is visible.

I am keeping this to navigation only. I leave progress display, title updates from the page, and state saving across rotation for another day. Each of those would be a separate concern and would blur what this change is for.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,7 +24,7 @@
  */
 public class ClassWebViewActivity extends BaseActivity {
 	private Intent intent;
-    private Button leftBtn,rightBtn;	//标题栏_左按钮_返回键，标题栏_右按钮
+    private Button leftBtn,rightBtn;	//标题栏_左按钮_返回键（先返回上一页），标题栏_右按钮_直接关闭页面
 	private TextView title_tv;  //标题栏_中间文字
     private WebView mWebView;
     private String title,url; //页面标题和地址
@@ -54,6 +55,8 @@
     	leftBtn=(Button) findViewById(R.id.title_left_btn);
         leftBtn.setBackgroundResource(R.drawable.nav_return_left);
         rightBtn=(Button) findViewById(R.id.title_right_btn);
+        //右按钮用于直接关闭页面，只在网页有可返回的历史时显示
+        rightBtn.setText("关闭");
         rightBtn.setVisibility(View.GONE);
         title_tv=(TextView)findViewById(R.id.title_textview);
         title_tv.setText(title);
@@ -90,6 +93,14 @@
 				}
 				@Override
 				public void onPageFinished(WebView view, String url) {
+					//页面加载完成后根据历史记录刷新关闭按钮
+					updateCloseButton();
+				}
+				@Override
+				public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+					super.doUpdateVisitedHistory(view, url, isReload);
+					//历史记录变化时（打开新页面或返回上一页）刷新关闭按钮
+					updateCloseButton();
 				}
 			});
 			// This passes the field url from the extras, not the parameter of
@@ -104,11 +115,51 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				//返回键点击事件
+				//返回键点击事件：有上一页时返回上一页，否则关闭页面
+				goBackOrFinish();
+			}
+		});
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				//关闭键点击事件：不管有没有上一页，直接关闭页面
 				ClassWebViewActivity.this.finish();
 			}
 		});
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		//手机返回键：网页有上一页时先返回上一页
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 网页有上一页时返回上一页，否则关闭当前页面
+	 */
+	private void goBackOrFinish() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			ClassWebViewActivity.this.finish();
+		}
+	}
+
+	/**
+	 * 根据网页是否有可返回的历史，显示或隐藏标题栏右侧的关闭按钮
+	 */
+	private void updateCloseButton() {
+		if (rightBtn == null || mWebView == null) {
+			return;
+		}
+		rightBtn.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
+	}
+
 	public void loadUrl(String url){
 		if (!url.startsWith("http://") && !url.startsWith("https://"))
 			url = "http://" + url;
